A caller holding a music intent who only wants the song name has to work out which entity type it carries and cast, because searching for a song and playing a specific one are separate classes with the same optional song_name slot. Let the intent itself give the song name whichever of the two it holds, and an empty result for any other entity type. The JSON form must not change.

searchMusic and playSpecificMusic each implement only EntityType and each hold their own song_name field, starting as Optional.EMPTY. The comment on playSpecificMusic says the two carry identical data and are kept apart so the entity type can distinguish the intents. That is a good reason for two classes, but nothing in the type system records what they share. Through the outer object, entity() hands back only the entity, so code that wants the title regardless of intent has to test for both classes and cast to each.

I want one accessor on the intent, getSongName, returning the same Optional of Slot that the entity holds. The short way is a pair of instanceof tests inside that accessor, one per class. I prefer a small nested interface, NamedSong, which both classes implement, because the accessor then needs a single test and another entity type with a song name joins by declaring it. A shared base class or merging the two would disturb the distinction the comment describes. The interface stays private, since callers only need the accessor, and it does not extend EntityType, because it is not an intent in its own right.

Take an intent whose entity is a playSpecificMusic with its song_name slot set to "Yellow". Today entity() gives the playSpecificMusic, and the caller must cast before reaching the slot. With the new accessor, getSongName() on the intent returns the Optional wrapping that very slot, and a searchMusic entity behaves the same way. With a radio entity, which does not implement NamedSong, the call returns Optional.EMPTY instead of forcing the caller to know that radio has no title.

Two different situations therefore end in the same empty result: a song entity whose slot was never set, and an entity type that has no such slot. I accept that, because a caller asking for a title treats both alike, and anyone who needs the difference still has entity(). An intent built without an entity also gives empty, since instanceof is false for null. On a raw NeteaseMusic the return type is erased to a raw Optional, so such a caller gets an unchecked warning when assigning it to the typed form. The value is the same either way.

No slot is added and no read or write code is touched, so the JSON stays as it is. The entity lookup in IntentUtils probably works from the concrete class, in which case an extra interface on two classes makes no difference to it, but that should be checked. Tests should pin down the slot coming back for both song types, empty for a song type with no slot set, and empty for a type such as radio. A read and write round trip for both song types would confirm that the JSON is unaffected.

@@ -74,10 +74,19 @@
     }
 
     /**
+     * Marks the entity types that carry an optional song_name slot, so the outer getSongName can
+     * reach it without knowing the concrete class. It is not an entity type itself and plays no
+     * part in the JSON form.
+     */
+    private interface NamedSong {
+        Optional<Slot<String>> getSongName();
+    }
+
+    /**
      * An entity type with one optional song_name slot, read only when its key exists and written
      * only when present.
      */
-    public static class searchMusic implements EntityType {
+    public static class searchMusic implements EntityType, NamedSong {
         private Optional<Slot<String>> song_name = (Optional<Slot<String>>) Optional.EMPTY;
 
         public static searchMusic read(JsonNode param) throws JsonProcessingException,
@@ -162,7 +171,7 @@
      * Has the same shape as searchMusic, one optional song_name slot, but is a separate class, so
      * the entity type distinguishes the two intents that carry identical data.
      */
-    public static class playSpecificMusic implements EntityType {
+    public static class playSpecificMusic implements EntityType, NamedSong {
         private Optional<Slot<String>> song_name = (Optional<Slot<String>>) Optional.EMPTY;
 
         public static playSpecificMusic read(JsonNode param) throws JsonProcessingException,
@@ -316,6 +325,18 @@
     }
 
     /**
+     * Returns the song_name slot of the entity type, whichever of the song-carrying types it is.
+     * The result is empty when that slot was never set, and also when the entity type has no
+     * song_name slot at all.
+     */
+    public Optional<Slot<String>> getSongName() {
+        if (this.entity_type instanceof NamedSong) {
+            return ((NamedSong) this.entity_type).getSongName();
+        }
+        return (Optional<Slot<String>>) Optional.EMPTY;
+    }
+
+    /**
      * Implements the IntentionEntity accessor by returning entity_type, the same value
      * getEntityType gives.
      */
